Working with namespace declarations and schema locations on a document root is clumsy today. The only way in is through the raw, untyped prefix and schema-location maps. Every caller has to cast the values it reads, and has to know that simply asking for a map creates it. There is also no way to find which prefix is bound to a given namespace URI.

We want typed, read-only lookups that leave an undeclared root untouched:
- prefix to URI,
- URI to prefix,
- namespace to schema location.

We also want a simple way to bind or drop a prefix or a schema location.

The document root keeps two owned string-to-string maps, xMLNSPrefixMap and xSISchemaLocation. Both are created lazily by getXMLNSPrefixMap and getXSISchemaLocation as EcoreEMap instances with EStringToStringMapEntryImpl entries. The getters return the raw EMap type, and the fields are declared as raw EMap too. So code that wants the URI behind a prefix has to call the getter, call get, and cast the result to String. Code that only wants to check whether a prefix is declared allocates an empty map as a side effect. eIsSet deliberately avoids that by testing the fields directly; ordinary callers have no such path.

There is also no reverse lookup. When a serializer or an editor has a namespace URI and wants the prefix already declared for it, the caller has to walk the map's entries and cast each to Map.Entry. This is the most natural question to ask of a prefix map, and nothing here answers it.

I want to add a small group of public methods to the implementation class, next to the getters they build on. getNamespaceURI(prefix) returns the bound URI or null. getNamespacePrefix(namespaceURI) returns the first prefix bound to that URI or null. declareNamespace(prefix, namespaceURI) binds the prefix, or drops the binding when the URI is null, and returns the previous URI. getSchemaLocation(namespaceURI) and setSchemaLocation(namespaceURI, location) do the same for the schema-location map.

The read methods test the field for null and return null straight away, as eIsSet does. That way a lookup on a fresh root leaves both fields null, exactly as before. The removal branches do the same, because dropping a binding from a map that was never created has nothing to remove. Only an actual binding goes through the getter and so may create the map.

I considered adding these to the DocumentRoot interface, but the factory and other code depend on that interface as it stands. Keeping the methods on DocumentRootImpl changes nothing for existing callers. ExtModelFactoryImpl constructs a DocumentRootImpl with new and keeps getting the same object.

I also considered returning void from the setters. Returning the previous value costs nothing, because EMap.put and EMap.removeKey already hand it back. It also lets a caller restore an earlier binding. The cast to String is safe because both maps are typed to ESTRING_TO_STRING_MAP_ENTRY.

For the reverse lookup I iterate the EMap as a list and cast each element to Map.Entry. That needs an import of java.util.Map. I compare with namespaceURI.equals(entry.getValue()), so a null URI would throw a NullPointerException; I return null early for it rather than scanning. When two prefixes share one URI, the entry that comes first in the map wins. That is the declaration order, which is the stable choice.

Mutations go through the EcoreEMap, which is owned by this object under DOCUMENT_ROOT__XMLNS_PREFIX_MAP or DOCUMENT_ROOT__XSI_SCHEMA_LOCATION. Listeners therefore see the usual add, set and remove notifications for those features; nothing is written around the map. This also keeps eIsSet consistent. After declareNamespace puts the first binding, eIsSet for the prefix map becomes true. Removing the last binding leaves an empty map, and eIsSet reports false again, which matches its rule that a null map and an empty map both count as unset.

Here is an example. On a fresh root, getXMLNSPrefixMap().get("pg") today returns null, but xMLNSPrefixMap is now a non-null empty map. With the new code, getNamespaceURI("pg") also returns null, and the field stays null. After declareNamespace("pg", "urn:pg"), which returns null since nothing was bound before, getNamespaceURI("pg") gives "urn:pg" and getNamespacePrefix("urn:pg") gives "pg". A second declareNamespace("pg", "urn:other") returns "urn:pg". declareNamespace("pg", null) then returns "urn:other" and leaves the map empty.

The header comment says both maps are created on the first call to their getter. That stays true, but I will add that the typed lookups read the maps without creating them, so nobody assumes a lookup allocates.

Tests should pin down a few things:
- Lookups and removals on a fresh root leave eIsSet false and do not create either map.
- declareNamespace and setSchemaLocation return the previous value.
- The reverse lookup returns the first prefix when two prefixes share a URI, and returns null for an unknown or null URI.
- Removing the last binding makes eIsSet false again.

@@ -3,8 +3,10 @@
  * rather than in fields of their own. The description and property-group accessors read and write
  * entries of that map by feature, so those two values exist only as map entries. The mixed map and
  * the two string-to-string maps, one for namespace prefixes and one for schema locations, are each
- * created on the first call to their getter and are owned by this object. Reflective switch
- * methods route each feature ID to these accessors and pass every other ID to EObjectImpl.
+ * created on the first call to their getter and are owned by this object. Typed lookups by prefix,
+ * namespace URI and schema location read those two maps without creating them; binding a prefix
+ * or a schema location goes through the getters. Reflective switch methods route each feature ID
+ * to these accessors and pass every other ID to EObjectImpl.
  */
 package com.ibm.propertygroup.ext.model.impl;
 
@@ -25,6 +27,8 @@
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
 
+import java.util.Map;
+
 public class DocumentRootImpl extends EObjectImpl implements DocumentRoot {
 
     public static final String copyright = "Licensed Material - Property of Examplesoft  5724-I66 (C) Copyright Examplesoft 2005, 2011 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
@@ -87,12 +91,80 @@
 		return xMLNSPrefixMap;
 	}
 
+	/**
+	 * Returns the namespace URI bound to the given prefix, or null when the prefix is not
+	 * declared. Reads the field directly, so a lookup never creates the prefix map.
+	 */
+	public String getNamespaceURI(String prefix) {
+		if (xMLNSPrefixMap == null) {
+			return null;
+		}
+		return (String)xMLNSPrefixMap.get(prefix);
+	}
+
+	/**
+	 * Returns the first prefix, in declaration order, bound to the given namespace URI, or null
+	 * when no prefix is bound to it. Never creates the prefix map.
+	 */
+	public String getNamespacePrefix(String namespaceURI) {
+		if (xMLNSPrefixMap == null || namespaceURI == null) {
+			return null;
+		}
+		for (Object object : xMLNSPrefixMap) {
+			Map.Entry entry = (Map.Entry)object;
+			if (namespaceURI.equals(entry.getValue())) {
+				return (String)entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Binds the prefix to the namespace URI, replacing any earlier binding of that prefix, and
+	 * returns the URI it was bound to before. A null URI removes the binding instead; removing
+	 * from a map that was never created does nothing and returns null.
+	 */
+	public String declareNamespace(String prefix, String namespaceURI) {
+		if (namespaceURI == null) {
+			if (xMLNSPrefixMap == null) {
+				return null;
+			}
+			return (String)xMLNSPrefixMap.removeKey(prefix);
+		}
+		return (String)getXMLNSPrefixMap().put(prefix, namespaceURI);
+	}
+
 	@Override
 	public EMap getXSISchemaLocation() {
 		if (xSISchemaLocation == null) {
 			xSISchemaLocation = new EcoreEMap(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY, EStringToStringMapEntryImpl.class, this, ExtModelPackage.DOCUMENT_ROOT__XSI_SCHEMA_LOCATION);
 		}
 		return xSISchemaLocation;
+	}
+
+	/**
+	 * Returns the schema location recorded for the given namespace URI, or null when none is
+	 * recorded. Never creates the schema-location map.
+	 */
+	public String getSchemaLocation(String namespaceURI) {
+		if (xSISchemaLocation == null) {
+			return null;
+		}
+		return (String)xSISchemaLocation.get(namespaceURI);
+	}
+
+	/**
+	 * Records the schema location for the namespace URI and returns the location recorded
+	 * before. A null location removes the entry instead, as declareNamespace does for prefixes.
+	 */
+	public String setSchemaLocation(String namespaceURI, String location) {
+		if (location == null) {
+			if (xSISchemaLocation == null) {
+				return null;
+			}
+			return (String)xSISchemaLocation.removeKey(namespaceURI);
+		}
+		return (String)getXSISchemaLocation().put(namespaceURI, location);
 	}
 
 	@Override
